Ranking history entries carry mileage only as text, so the bean gives a screen no correct way to show them by distance. Compared as strings, "9" ranks above "10", and every caller that wants a numeric order has to parse and guard the value itself. Let callers read an entry's mileage as a number, and obtain the entries of a response from highest to lowest mileage. Entries with no usable mileage belong at the end, and equal mileages stay in received order. The received list, the existing accessors and the JSON and serialized forms must stay as they are.

The record keeps mileage as a String, and the comment on the field already states the trap: numeric comparison needs parsing first, because as strings "9" sorts after "10". The header says the same more broadly, that numbers are neither parsed nor ordered here. So the bean documents a hazard and leaves every reader to deal with it. A ranking is the one place where that hazard gives a plainly wrong picture, since a short distance can stand above a long one.

Take three records with mileages "9", "10" and "100". The list holds them in whatever order it was set, because the setter just assigns the reference. A caller who sorts descending on the text gets "9", "100", "10". With the new ordering the same three come back as "100", "10", "9". That is the whole point of the feature, and it is the first thing a test should pin down.

The obvious shape would be a numeric getter on HistoryRecord and a sorted getter on HistoryData. I decide against it for two reasons. This is a JSON payload, and some mappers work from getters, so a new getter could turn up as an extra property when the object is written out. Also, both data classes implement Serializable and neither opens with a serialVersionUID, so the default identifier is computed partly from their non-private methods. A new public method on either would alter it, and any instance serialized earlier would stop loading.

A separate nested class avoids both problems. MileageOrder sits inside HistoryData, next to the record type it works on, and is a Comparator of HistoryRecord. Nested classes do not enter the default identifier of the class around them, and MileageOrder reads through the public getters, so no accessor methods are generated on the data classes on its behalf. It holds no state and is not part of the payload, so it has no reason to be Serializable.

For the number itself I choose BigDecimal over double or int. Nothing here says whether mileage is whole or has decimals, so int could reject valid values. Double would accept them, but it would also accept "NaN", which has no sensible place in a ranking, and it can round long decimals. BigDecimal keeps exactly what the text says and rejects "NaN" with a NumberFormatException. Its compareTo also ignores trailing zeros, so "10.5" and "10.50" count as equal, which is what a reader of the screen would expect.

Text that does not parse needs a defined outcome. The mileage can be null, empty or carry a unit, such as "12km", and an element of the list could itself be null. In all those cases mileageOf returns null instead of throwing or inventing a zero. A zero would be misleading, because a true "0" is a real result and should rank above an entry whose mileage is unknown. Surrounding blanks are trimmed first, since BigDecimal does not tolerate them. I do not try to strip units or grouping commas, as that would mean guessing at a format.

The comparison follows from that. When both mileages are readable, the right one is compared with the left, which gives highest first. When only one is readable, that one goes first. When neither is, the two are equal. The order stays consistent across all mixtures, which matters because a contradictory comparator can make the library sort throw. As a second example, "10.5", null, "12", "" and "10.50" come out as "12", "10.5", "10.50", null, "". The two equal values and the two unreadable ones each keep their received order, because Collections.sort is stable.

The sort method copies the records into a new ArrayList before ordering them. Sorting in place would be shorter, but it would rearrange the list behind getRecords, and the adapter that shows HistoryRecord items may well hold that same list. It would also lose the order in which the records were set, which the field's comment promises. The copy is shallow, so the record objects are shared, and changing one through its setters shows in both lists. If data is null, or its records are, the result is an empty list that the caller can use without a check.

One limit deserves to be stated in the documentation. The presenter requests ranking history with a page number and a page size, so one HistoryData probably holds only one page. Ordering it says nothing about entries on other pages. A screen that appends pages would have to apply the comparator to its combined list, which is a good reason for the class to be a public Comparator and not just hide one behind a static method.

The record also has a sort field, also text. It may well carry a rank given by the server, but nothing here says so, and I do not want to mix it into the mileage order as a tie-breaker. Received order is the safer rule for ties. A short comment on that field says it plays no part, so nobody assumes that the two orders always agree.

Several comments have to move with the code. The header's claim that numbers are never parsed or ordered stops being true for mileage. The comment on records explains the full java.util.List spelling by saying that only Serializable is imported, which fails once BigDecimal, ArrayList, Collections and Comparator come in. I keep the full spelling, so the public signatures stay untouched, and correct the explanation. I also write the sort without lambdas or default comparator methods, because the project may target an older language level.

Tests should cover the three-value example, the mixture with ties and unreadable text, and " 7 " being read as 7. They should check that getRecords still returns the original order after sorting, and that null data and null records both give an empty list. A last useful case is "0" against a null mileage, with "0" first. Existing callers need no change, since the adapter's item type and the activity's use of getData are unaffected and the ordering applies only where someone asks for it.

@@ -2,12 +2,17 @@
  * Models a response whose payload is a HistoryData holding a list of HistoryRecord entries. Each
  * entry gives a user name, a head image URL, mileage, a sort value, a week value, and start, end
  * and refresh times. Reading goes through getData(), then getRecords(), then each record's
- * getters. All record values are Strings, so times and numbers are neither parsed nor ordered
- * here.
+ * getters. All record values are Strings and are handed out as they were set. Only mileage can
+ * also be read as a number, through HistoryData.MileageOrder, which orders records by it; times
+ * and the other values are neither parsed nor ordered here.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RankingHistoryBean extends com.telneria.gwyc.sdk.entity.BaseJsonData {
     /**
@@ -25,8 +30,8 @@
 
     public static class HistoryData implements Serializable {
         /**
-         * Fully qualified java.util.List because only Serializable is imported; the list keeps the
-         * order in which it was set, with no sorting by sort or mileage.
+         * Fully qualified java.util.List because List is not imported; the list keeps the order in
+         * which it was set, with no sorting by sort or mileage. MileageOrder sorts a copy.
          */
         private java.util.List<HistoryRecord> records;
 
@@ -38,12 +43,64 @@
             this.records = records;
         }
 
+        /**
+         * Orders records from the highest mileage to the lowest, comparing the values as numbers.
+         * Records without a readable mileage come last. Kept apart from the data classes so that
+         * they gain no member that JSON mapping or Java serialization could pick up.
+         */
+        public static class MileageOrder implements Comparator<HistoryRecord> {
+            /**
+             * Returns a new list in mileage order and leaves the list in data untouched. Equal
+             * mileages keep their received order. Only the records held by data are ordered, so
+             * other pages are not taken into account. Empty if data or its records are null.
+             */
+            public static java.util.List<HistoryRecord> sort(HistoryData data) {
+                java.util.List<HistoryRecord> sorted = new ArrayList<>();
+                if (data == null || data.getRecords() == null) {
+                    return sorted;
+                }
+                sorted.addAll(data.getRecords());
+                Collections.sort(sorted, new MileageOrder());
+                return sorted;
+            }
+
+            /**
+             * Returns the mileage as a number, or null if it is missing or is not a plain number.
+             */
+            public static BigDecimal mileageOf(HistoryRecord record) {
+                if (record == null || record.getMileage() == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(record.getMileage().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public int compare(HistoryRecord left, HistoryRecord right) {
+                BigDecimal leftMileage = mileageOf(left);
+                BigDecimal rightMileage = mileageOf(right);
+                if (leftMileage == null && rightMileage == null) {
+                    return 0;
+                }
+                if (leftMileage == null) {
+                    return 1;
+                }
+                if (rightMileage == null) {
+                    return -1;
+                }
+                return rightMileage.compareTo(leftMileage);
+            }
+        }
+
         public static class HistoryRecord implements Serializable {
             private String endTime;
             private String headUrl;
             /**
              * Kept as text, so numeric comparison needs parsing first; compared as strings, "9"
-             * sorts after "10".
+             * sorts after "10". MileageOrder does that parsing and compares by value.
              */
             private String mileage;
             /**
@@ -51,6 +108,9 @@
              * them together.
              */
             private String refreshTime;
+            /**
+             * Plays no part in MileageOrder, so an order based on this value can differ from it.
+             */
             private String sort;
             private String startTime;
             private String topWeek;
